The check alert dialog lets callers set the check state and its icons at any time, even before the dialog is first shown, but nothing else about the "do not remind me" row works that way. The label can only be changed through the public text view, which does not exist until the dialog has been shown once. There is no way at all to hide the row when a screen wants the same dialog without it. Callers should be able to set the check label and choose whether the row is shown, both before and after showing the dialog.

Today the dialog builds all of its views in onCreate: it inflates the layout, looks up the title, content and check text views, the check icon, the check row container mCheckLl and the two buttons, wires the row's click to toggle the state, hands both buttons to closeAndReport, and finally calls updateCheckIcon. The check state is the one piece that survives the gap before onCreate. setChecked stores mChecked, and optionally mCheckedRes and mUncheckedRes, in fields. updateCheckIcon does nothing while mCheckIv is still null, and onCreate applies the stored values once the icon view exists. So setChecked(false, a, b) right after construction works, which is how the device list screen and one of the help screens use it.

The label of the row has no such path. The only handle is the public checkTv field, and it stays null until the dialog has been shown for the first time. For a dialog that has just been constructed, dialog.checkTv.setText("Don't remind me") throws a NullPointerException. Callers therefore have to show the dialog first and then reach into its views, which the class comment openly admits. Hiding the row is worse. mCheckLl and mCheckIv are private. A caller could set checkTv to GONE, but the icon would stay on screen and the row would still toggle when tapped. The dialog offers no supported way to drop the row for a screen that only needs a plain confirm.

I want the label and the visibility of the row to behave like the check state already does. Each gets a field holding the wanted value, a public setter that stores it and applies it at once if the views exist, and a step in onCreate that applies it when they are created. For the visibility that is mCheckVisible, defaulting to true so the row is shown exactly as now. It comes with setCheckVisible and a matching isCheckVisible. For the label it is mCheckText, defaulting to null. I also want a convenience overload that takes a string resource id and resolves it through getContext().getText, annotated @StringRes. That needs the one new import next to the existing NonNull import.

I considered making mCheckLl or mCheckIv public, like the other views. That still leaves the null-before-show problem, and it adds another raw view callers have to poke at. The setter-plus-field pattern already exists for the icons, so following it keeps the class consistent.

I keep the two concerns in separate helpers, updateCheckVisibility and updateCheckText, rather than one combined refresh. The reason is existing callers. They set checkTv's text directly after showing. If a later setCheckVisible call also reapplied a stored label, it could overwrite text a caller had set by hand. With separate helpers, changing the visibility touches only mCheckLl's visibility, and changing the label touches only the text view. updateCheckText also does nothing while mCheckText is null. So a dialog whose caller never uses the new setter keeps whatever text the layout or the caller put there, and every existing use behaves as before.

Hiding the row sets mCheckLl to GONE, not INVISIBLE, so the dialog does not keep an empty gap where the row was. A GONE view cannot be tapped, so the toggle cannot fire while the row is hidden. I deliberately leave mChecked alone when the row is hidden. getChecked keeps returning whatever state was last set, and showing the row again shows that same state. Callers such as the help screens branch on getChecked after confirm. A screen that hides the row and never calls setChecked will simply see false, the field's default, which is the safe answer for "do not remind me". Forcing the state to false on hide would surprise a caller that hides and re-shows the row.

Two examples. Take a freshly constructed dialog, call setCheckText("Don't remind me") and setCheckVisible(false), then show it. Today the first call has no equivalent that does not crash, because checkTv is null. With the new lines, both calls only store values while mCheckLl and checkTv are null. onCreate then sets the row to GONE and the label to "Don't remind me", so the dialog appears with title, message and buttons only. Second, for a shown dialog, call setCheckVisible(true) after it was hidden. mCheckLl exists, so it becomes VISIBLE immediately, and the icon still reflects mChecked because updateCheckIcon already ran in onCreate.

Beyond the new members, the class comment needs mending. It says the views exist only after the first show, which is still true. But it should now say that the check state, its icons, the label and the row's visibility can all be set beforehand and are applied when the views are created. The existing javadoc on setChecked stays accurate. Every line that callers use today, the public view fields, both setChecked overloads and getChecked, keeps its signature and behaviour.

A test should pin down the following. setCheckText and setCheckVisible called before show take effect on the first show. Called after show, they take effect immediately. A null label leaves the layout's text untouched. Hiding the row does not change getChecked, and a hidden row cannot be toggled. A dialog configured with neither setter should look exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,8 +14,10 @@
 
 /**
  * An alert with a title, a message, a "do not remind me" check row and cancel/confirm buttons. The
- * views exist once the dialog has been shown for the first time. Either button closes the dialog
- * and then reports the tapped button to the listener.
+ * views exist once the dialog has been shown for the first time. The check state, its icons, the
+ * check label and whether the check row is shown can be set before that and are applied when the
+ * views are created. Either button closes the dialog and then reports the tapped button to the
+ * listener.
  */
 public class CheckAlertDialog extends CommonDialog {
 
@@ -30,6 +33,8 @@
     private boolean mChecked;
     private int mCheckedRes = R.mipmap.icon_checklist;
     private int mUncheckedRes = R.mipmap.icon_no_checklist;
+    private boolean mCheckVisible = true;
+    private CharSequence mCheckText;
 
 
     public CheckAlertDialog(@NonNull Context context) {
@@ -58,6 +63,8 @@
         closeAndReport(cancelBtn, confirmBtn);
 
         updateCheckIcon();
+        updateCheckVisibility();
+        updateCheckText();
     }
 
     /**
@@ -78,6 +85,44 @@
         return mChecked;
     }
 
+    /**
+     * Shows or hides the check row. Works before the dialog is shown. A hidden row keeps its check
+     * state, so {@link #getChecked()} still returns the last state set.
+     */
+    public void setCheckVisible(boolean visible) {
+        mCheckVisible = visible;
+        updateCheckVisibility();
+    }
+
+    public boolean isCheckVisible() {
+        return mCheckVisible;
+    }
+
+    /**
+     * Sets the label of the check row. Works before the dialog is shown. Null keeps the current
+     * label.
+     */
+    public void setCheckText(CharSequence text) {
+        mCheckText = text;
+        updateCheckText();
+    }
+
+    public void setCheckText(@StringRes int textRes) {
+        setCheckText(getContext().getText(textRes));
+    }
+
+    private void updateCheckVisibility() {
+        if (mCheckLl != null) {
+            mCheckLl.setVisibility(mCheckVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateCheckText() {
+        if (checkTv != null && mCheckText != null) {
+            checkTv.setText(mCheckText);
+        }
+    }
+
     private void updateCheckIcon() {
         if (mCheckIv != null) {
             mCheckIv.setImageResource(mChecked ? mCheckedRes : mUncheckedRes);
